Several cases in this test class change process-wide state and never put it back. The express case sets the default locale to German, the paid round trip switches the payment stub to "paid", and two cases create temporary files that are never removed. Each case passes when run alone, but the outcome depends on run order: a later case can see a decimal comma or a paid purchase it never asked for. Each case should start from the same state whatever ran before it, and should leave no temporary files behind.

The class runs every case against a shared server and several static hooks. Two of the cases change global state as part of their setup. expressChangesThePriceAndUnpaidBuyTakesNothing calls Locale.setDefault(Locale.GERMANY) so that the Viva amount is computed under a decimal-comma locale. paidPackageIsTakenSubmittedAndTheListReloaded calls VivaWalletPayment.setPaidForTests(true) so that a buy opens the submission screen. Neither case restores what it changed. Both values are static and the JVM is shared across the class, so the change outlives the case that made it.

The effect depends on the order in which JUnit runs the methods, and that order is not fixed. If the paid case runs before the express case, the flag is probably still true. The express case's buy on row 1 would then count as paid and start the submission screen. Its assertion that getNextStartedActivity() returns null, the very check that shows an unpaid buy takes nothing, would then fail. The same risk applies the other way round. After the express case the default locale stays de_DE. Any later case whose expected text depends on default-locale formatting would see a comma, for example the feedback dialog's "Standard £40.00". That formatting probably uses the default locale, but I still have to check. A test that only passes in one order hides real regressions and invents false ones.

The same cleanup gap applies to the temporary files. The paid case creates a chart .jpg and fileBecomesAnImagePartNamedAfterIt creates a chart .png with File.createTempFile. Neither file is ever deleted, so every run leaves files in the temp directory.

I see two ways to fix this. I could wrap each affected case body in try/finally. That would re-indent long bodies and would need every future case to remember the same pattern. Instead I prefer one @After method in this class. It puts the locale back, resets the paid flag and deletes any temporary file the case created. The starting locale goes into an instance field initialised at construction. JUnit builds a fresh instance for each case, so the field holds the locale from before the case body ran, and the @After method restores exactly that. I name the method restoreSharedState and not tearDown, because ServerSupport probably has its own teardown and a same-named public method would silently override it. Two differently named @After methods in the base class and the subclass both run.

To track the temporary files, a small private helper tempFile(prefix, suffix) calls File.createTempFile, records the file in a list and returns it. The two createTempFile calls switch to the helper. The names and suffixes stay the same, so the assertions on chart.getName() and on the Content-Disposition header are unchanged. Deletion happens after the assertions, so the upload in the paid case still reads the three bytes while the case runs.

Resetting the paid flag to false assumes false is the stub's default. That is probably so, because the express case relies on an unpaid buy without setting anything. The Locale restore also covers the case where an assertion fails midway through the express case, because @After runs even when a case throws. A try/finally placed only around the assertions would have needed the same care.

Take an example run with en_US as the starting default. Today, after the express case the default locale is de_DE for the rest of the class. After the paid case the flag stays true and the chart .jpg file remains on disk, as does the chart .png after fileBecomesAnImagePartNamedAfterIt. With the change, after either case Locale.getDefault() is en_US again and setPaidForTests(false) has run, and each temporary file is gone after the case that created it. The express case then sees an unpaid stub and a null next activity whether it runs first or last.

No assertion is dropped or loosened. The only new imports are org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List.

@@ -30,6 +30,7 @@
 import com.tormevex.oscedisability.R;
 import com.tormevex.oscedisability.ServerSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,28 @@
 import okhttp3.MultipartBody;
 
 public class ApieListActivityTest extends ServerSupport {
+
+    // JUnit builds a fresh instance per test, so this holds the locale from before the test ran.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() {
+        // The locale and the paid flag are process-wide, so a test that changes them must not
+        // leave them changed for the tests that run after it.
+        Locale.setDefault(defaultLocale);
+        VivaWalletPayment.setPaidForTests(false);
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
+    }
 
     private ApieListActivity start() throws InterruptedException {
         ApieListActivity activity = Robolectric.buildActivity(ApieListActivity.class).setup().get();
@@ -129,7 +155,7 @@
         // server's text unchanged.
         assertEquals(server.data.getAsJsonObject("files").get("01_Admissionsheet_EllaBrook.pdf").getAsString(),
                 Files.readString(new File(submission.getFilesDir(), "01_Admissionsheet_EllaBrook.pdf").toPath()));
-        File chart = File.createTempFile("chart", ".jpg");
+        File chart = tempFile("chart", ".jpg");
         Files.write(chart.toPath(), new byte[]{1, 2, 3});
         ((EditText) submission.findViewById(R.id.edtStationAChart)).setText(chart.getPath());
         // Only the A chart field holds a path; the other four are left empty.
@@ -178,7 +204,7 @@
 
     @Test
     public void fileBecomesAnImagePartNamedAfterIt() throws Exception {
-        File file = File.createTempFile("chart", ".png");
+        File file = tempFile("chart", ".png");
         MultipartBody.Part part = ApieHelperKt.getMultiPart(file);
         assertEquals("form-data; name=\"" + file.getName() + "\"; filename=\"" + file.getName() + "\"", part.headers().get("Content-Disposition"));
         assertEquals("image/*", part.body().contentType().toString());
